When a game controller is unplugged or switched off, the native side is never told. Whatever the pad was doing at that moment stays in effect: a held button stays pressed, a tilted stick or pressed trigger keeps its last value, and the slot's gamepad-active state stays on. The game then sees a phantom player still holding input. A disconnect should release everything that player's slot holds and report the gamepad as inactive. Devices that vanish without a removal callback should be handled too. A device that still shares the slot must keep its input.

Today onInputDeviceRemoved only calls removePlayerForID, and that method does nothing but drop the entry from mPlayers. Every state this class pushed to the native side for that player's key values is left as it was. Key states go out through NativeFunctions.update_keystate_i and update_keystate_f, which set a state rather than send an event. So the last value written is what the native side keeps until something overwrites it. For a player that has gone away, nothing ever does.

Take a pad in slot 0 whose A button is held when it is unplugged. onKeyDown has sent KEY_PRESSED for GetKeyValue(0, K_GAMEPAD_A), and the matching onKeyUp never comes. That key value stays pressed. The sticks behave the same way. If the left stick rests at x 0.6 when the pad drops, TrimGamepadVector with dead zone 0.2 has turned that into 0.5. That 0.5 float state, plus an on/off state of 1 because it is past 0.2, stay in place for K_GAMEPAD_LEFT_THUMB_X. The same holds for K_GAMEPAD_ACTIVE. CallExtension sets it to 1 once per Player object, and nothing ever sets it back to 0. So the game cannot tell that the pad is gone at all. With the change, both cases end with every one of those values back at 0 and the active state cleared.

The fix belongs in the removal path, so I give removePlayerForID a step that releases the departing player's keys. A separate helper does the release. It walks every value in key_mappings and sends 0 for each, which covers the face buttons, start, shoulders, thumb buttons and the four d-pad codes. The hat axes in onGenericMotionEvent write to the same d-pad codes, so those are covered too. The sticks and triggers get both a 0.0f float state and a 0 on/off state, because onGenericMotionEvent writes both kinds to the same key value. Finally, if getControllerState shows the active report went out, the helper sends 0 for K_GAMEPAD_ACTIVE. A player that never reached the OnUpdate poll was never reported active, so it is not reported inactive either.

I considered clearing state only for keys the player is known to be holding. That would mean tracking pressed keys per Player, which this class does not do today. The set of values it can write is small and fixed by key_mappings and the six analog codes. Writing 0 to all of them is simpler, and it cannot miss a value. Releasing a key that is already up just writes the same 0 again.

One edge case needs care. getNextPlayerId returns 3 when all four ids are taken, so a fifth device shares slot 3 with the fourth. If one of those two is removed and I clear slot 3, I also wipe the input of the device still playing there. So removePlayerForID first takes the player out of mPlayers. Then it checks whether any remaining player holds the same id, and if one does it skips the release and only logs. The same check keeps the active state on for a shared slot, which is correct because a pad is still there.

mPlayers.remove returns the removed Player. I use that instead of a separate get, and if it returns null there is nothing to release. That can happen when a removal arrives for a device that never sent input and was never a joystick in the poll. The mDescriptorMap entry is left alone on purpose, as before, so a reconnect still finds its old slot. A reconnect builds a new Player whose controllerState starts false. The next OnUpdate poll therefore reports K_GAMEPAD_ACTIVE as 1 again, which now matters because removal set it to 0.

The second part of the problem is a device that disappears without onInputDeviceRemoved ever firing. InputManagerCompat is paused in onPause and resumed in onResume. Its older implementation probably polls for device changes and misses removals that happen while it is paused. Then mPlayers keeps a Player for a device id that no longer exists. OnUpdate already runs regularly and already fetches InputDevice.getDeviceIds, so it is the natural place to catch this. After its existing loop, it now collects the listed ids into a set. It gathers every mPlayers key missing from that set into a list, and then calls removePlayerForID for each one. Gathering into a list first avoids changing mPlayers while iterating over its key set.

I deliberately test only whether an id is still listed, not whether it still has the whole joystick mask. Players are also created by onKeyDown and onKeyUp for any device that sends a mapped key code. A pad with buttons but no analog sticks would never pass the joystick test. Removing such players on every poll would release their held keys every frame and create them again on the next key event. An id that has vanished from getDeviceIds is gone for certain, so that test is safe.

These steps need HashSet, Set, ArrayList and List from java.util, so I add those imports next to HashMap and Map. Several comments become false and are mended. The header describes OnUpdate only as reporting new players. The controllerState doc says the report goes out once and says nothing about it being withdrawn. The CallExtension doc lists only the joystick counting. The removal comment says only that mPlayers loses the entry. CallExtension still returns NOTPROCESSED in every case, and the log of the gamepad count is untouched.

Callers see no new names. ComponentManager still loads the class by its name, and the component list test is unaffected. The public methods keep their signatures. The visible difference is on the native side only: extra zero states after a disconnect.

A test should pin down a few things. Removing a device whose player had reached the poll sends 0 for that slot's K_GAMEPAD_ACTIVE and for each mapped key and analog code. Removing a player that was never reported active sends no active state. When two devices share slot 3, removing one sends nothing for slot 3. An OnUpdate call after a player's device id has dropped out of the device list releases that player just like a callback would. A player whose device is still listed but lacks the joystick mask must not be touched.

Finally, the gamepad_count log may print a lower count on the same poll that drops a stale player. That is the intended reflection of the device going away.

@@ -4,8 +4,10 @@
  * values via GetKeyValue. getPlayerForId creates players lazily from any callback and gives a
  * reconnecting device its old slot by its descriptor or name. Key callbacks translate Android key
  * codes through key_mappings, motion callbacks apply dead zones to sticks and triggers, and the
- * OnUpdate extension call polls connected joysticks to report each new player once. onCreate must
- * run first, since it builds the maps, the input manager and axis_values that the rest uses.
+ * OnUpdate extension call polls connected joysticks to report each new player once. When a device
+ * goes away, by callback or by vanishing from that poll, its player's keys are released and the
+ * gamepad reported inactive, unless another device shares the slot. onCreate must run first, since
+ * it builds the maps, the input manager and axis_values that the rest uses.
  */
 package com.allatia;
 
@@ -17,8 +19,12 @@
 
 import com.allatia.inputmanager.InputManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultController  implements SimpleComponent,SimpleController, InputManagerCompat.InputDeviceListener {
 	
@@ -80,7 +86,8 @@
         int id;
         /**
          * False until CallExtension has reported K_GAMEPAD_ACTIVE for this player, so that report
-         * goes out once per Player object.
+         * goes out once per Player object. Removing a player after that report sets the state
+         * back to 0; a reconnect builds a new Player that reports it again.
          */
         boolean controllerState;
         InputDevice inputDevice;
@@ -191,7 +198,8 @@
     /**
      * Only the OnUpdate function does work. It polls every input device, counts those whose
      * sources contain the whole joystick mask, and calls getPlayerForId for each, so players exist
-     * even without a connect callback. The result is always NOTPROCESSED.
+     * even without a connect callback. Players whose device id is no longer listed are removed as
+     * if their device had sent a removal callback. The result is always NOTPROCESSED.
      */
     public String CallExtension(Object obj,String functionname, String information)
     {
@@ -235,6 +243,17 @@
                  }
     		 }
     		 
+    		 // A device can vanish without a removal callback, so drop players whose device id is
+    		 // no longer listed at all
+    		 Set<Integer> present = new HashSet<>();
+    		 for (int i = 0; i< deviceIds.length;i++) present.add(deviceIds[i]);
+    		 List<Integer> gone = new ArrayList<>();
+    		 for (Integer dev_id : mPlayers.keySet())
+    		 {
+    			 if (!present.contains(dev_id)) gone.add(dev_id);
+    		 }
+    		 for (Integer dev_id : gone) removePlayerForID(dev_id);
+    		 
     		 if (gamepad_count!=count)
     			 Log(deviceIds.length+" devices found ( "+count+" gamepads)");
     	
@@ -496,17 +515,56 @@
         
     }
 
+    /**
+     * Sends a released state for every key value the player can hold, so a device that goes away
+     * mid-press leaves nothing stuck on the native side. Sticks and triggers get both a 0 float
+     * and a 0 on/off state, and K_GAMEPAD_ACTIVE goes back to 0 if it was reported.
+     */
+    private void releasePlayerKeys(Player player)
+    {
+    	int id = player.getId();
+    	
+    	// Buttons and d-pad, from key events and hat axes alike
+    	for (int value : key_mappings.values()) {
+    	    NativeFunctions.update_keystate_i(GetKeyValue(id,value),0);
+    	}
+    	
+    	int[] analog = {K_GAMEPAD_LEFT_THUMB_X, K_GAMEPAD_LEFT_THUMB_Y,
+    	                K_GAMEPAD_RIGHT_THUMB_X, K_GAMEPAD_RIGHT_THUMB_Y,
+    	                K_GAMEPAD_LEFT_TRIGGER, K_GAMEPAD_RIGHT_TRIGGER};
+    	for (int value : analog) {
+    	    NativeFunctions.update_keystate_f(GetKeyValue(id,value),0.0f);
+    	    NativeFunctions.update_keystate_i(GetKeyValue(id,value),0);
+    	}
+    	
+    	if (player.getControllerState()) {
+    	    NativeFunctions.update_keystate_i(GetKeyValue(id,K_GAMEPAD_ACTIVE),0);
+    	}
+    }
+
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        // Only mPlayers loses the entry; mDescriptorMap keeps the slot id for a later reconnect of
-        // the same device.
+        // mPlayers loses the entry and the player's keys are released; mDescriptorMap keeps the
+        // slot id for a later reconnect of the same device.
         removePlayerForID(deviceId);
     }
     
     private void removePlayerForID(int devId) 
     {
     	
-    	mPlayers.remove(devId);
+    	Player player = mPlayers.remove(devId);
+    	if (player == null) return;
+    	
+    	// With more than four devices a slot is shared; the other device's keys must stay
+    	for (Map.Entry<Integer, Player> e : mPlayers.entrySet()) {
+    	    if (e.getValue().getId() == player.getId()) {
+    	        Log("Player "+player.getId()+" ( dev_id :"+devId+") removed, slot still in use");
+    	        return;
+    	    }
+    	}
+    	
+    	Log("Player "+player.getId()+" ( dev_id :"+devId+") removed, releasing its keys");
+    	releasePlayerKeys(player);
     
     }
 
